When a REST consumer profile is fetched and the reply carries the consumer summary, the result is filled twice for each connection total: first with a null value, then with the real figure. The result is only right if the later entry wins over the earlier one, which nothing here guarantees. Each of the two totals should be reported exactly once, with the figure from the reply, or as a null value when there is no summary. Building the query, reading the reply and producing the totals should also be separable, so each can be checked without a live router.

Today getObject does everything in one body. It takes the DN, builds the show request, sends it, digs the consumer info out of the reply, fills an AttributeList and adds a single ManagedObjectDetails to retList. The awkward part is how the list is filled. Both totals are added with NullAttributeValue.onlyInstance unconditionally, and then, if consumerInfo is not null, both are added again with the figures from the reply.

The intent is clear from the comment there: both attributes should be present even when the reply carries no consumer info. The cause of the trouble is that the fallback is written as a default to be overwritten, while the operation used is add. Whether a second add for the same id replaces the first entry or sits beside it depends on AttributeList, and that still has to be checked. The correctness of this class should not hang on the answer.

Take a reply whose summary says 3 connections up and 5 configured. Under the present lines there are four calls to add: up as null, configured as null, up as 3, configured as 5. If add replaces, the list ends with 3 and 5. If it appends, the list holds four entries, and anything that takes the first match for an id sees null although the router answered properly. Under the new lines there are two calls, up as 3 and configured as 5, and both readings of add give the same list.

Now take a reply with no restConsumerInfo at all. The present lines make consumerInfo null, add the two null values and skip the second block, so the list holds two nulls. The new lines take the null branch, add the same two null values in the same order, and return. A restConsumerInfo that is there but has no consumer info inside ends in the same branch, because getConsumerInfo then hands back null, just as it does now.

So the core of the change is to make the two cases exclusive: either the summary exists and its two figures go in, or it does not and two nulls go in. The smallest way would be an else on the existing if. That fixes the duplicates but leaves the decision at the bottom of a long method that cannot run without an adapter to answer sendGet, which is exactly why this sort of thing is awkward to pin down.

I therefore split the method along the seams its comments already mark. One method builds the query document, one finds the consumer info in a reply document, and one turns that consumer info, or its absence, into the attribute list. What remains in getObject is the sequence: take the DN, send, find, add the result. The two outer steps become plain functions of their input, and the query builder needs no input at all.

I considered a small table pairing each attribute id with the getter that supplies it, shared between the metadata and the result. For two totals that is more machinery than the problem deserves, and it would need a common type for the getter results, which are passed straight to add today. Keeping the direct calls means the same argument types reach the same add methods, with no conversion introduced.

The three new methods are static and package-private. None of them touches m_protocolAdapter, so static states a fact about them, and package access is enough for a test in the same package without widening what the class offers elsewhere. I declare throws IMException on each, because they take over calls that until now sat in a method with that clause. Some of those calls may not need it, but keeping the clause means any such exception still travels to the caller of getObject as it does now.

The query itself must not move in any respect. The document still starts from IM_SEMPProtocolTRAdapterd36m1.newDocument(), the count element is still added and numElements is still 1; the builder simply returns the document where the old code went on to send it. The DN is still fetched before anything is sent and still serves only as the label on the result.

The fully qualified schema names are a readability problem once they appear in method signatures. RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo fills most of a line on its own, so I import that nested type and write RestConsumerInfo and RestConsumerInfo.ConsumerInfo instead. These are the same types the present code spells out in full, so nothing changes but the spelling.

Several comments have to follow. The description at the top says both totals start as null values, which stops being true, so it should describe the either-or and name the steps. The remark in the metadata saying the two ids match what getObject adds should point at the method that now adds them, since that pairing is what a maintainer must preserve when a total is added. The description on getObject is also worth a sentence about what a caller receives.

For callers, the adapter constructs this class with itself as the only argument and registers it against the router interface, and the constructor, the interface and Meta all stay as they are. What a caller could notice is the attribute list when a summary is present: if AttributeList keeps repeated ids, it shrinks from four entries to two, and the null entries in front of the real figures disappear. If it replaces them, the result is the same as before. retList still gains one entry per call.

A test should feed findConsumerInfo a reply document without restConsumerInfo and expect null, and one with a summary and expect that summary back. It should pass null to the totals method and expect both ids once with null values, then pass a summary with 3 and 5 and expect both ids once with those figures, up before configured. A summary with zero for both is worth adding too, because zero connections is a real answer and must not turn into a null value. Finally, the query document can be compared against the expected request, so that the count and the numElements of 1 stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Reports two router-wide totals for REST consumer outgoing connections: how many are up and how
  * many are configured. getObject sends one SEMP show request with wildcard VPN and consumer names,
- * a count element and numElements of 1. It then reads the consumer-info summary from the reply.
- * Both totals start as null values, so a reply with no summary still returns both attributes. The
- * static Meta, returned by getMetadata, lists the id and the two totals.
+ * a count element and numElements of 1, built by newConnectionTotalsRequest. findConsumerInfo then
+ * picks the consumer-info summary out of the reply, and newConnectionTotals turns it into the
+ * attributes. Each total is added once: with the figure from the summary, or as a null value when
+ * the reply has no summary. The static Meta, returned by getMetadata, lists the id and the two
+ * totals.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -25,6 +27,7 @@
 
 import sempSchemaTrD36m1.RpcDocument;
 import sempSchemaTrD36m1.RpcReplyDocument;
+import sempSchemaTrD36m1.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo;
 
 public class RestConsumerProfile extends JSEMPObject
         implements com.dorlavan.im.objects.router.RestConsumerProfile
@@ -46,7 +49,8 @@
             ,"0"
             ));
 
-        // These two ids match the attributes that getObject adds.
+        // These two ids match the attributes that newConnectionTotals adds, once each, whether or
+        // not the reply carries a summary.
         meta.add(newAttributeMetadata(
                 AttributeId.totalRestConsumerOutgoingConnsUp,
                 2));
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Get an object from the protocol implementation.
+     * Get an object from the protocol implementation. Each call adds one entry to retList, and
+     * that entry always holds both connection totals.
      */
     @Override
     protected void getObject(IMGetRequest request,
@@ -81,6 +86,22 @@
         // same router-wide totals.
         DistinguishedName dn = request.getManagedObjectInstance();
 
+        // Send request and get response
+        SEMPProtocolResponse response =
+                m_protocolAdapter.sendGet(new SEMPProtocolRequest(newConnectionTotalsRequest()));
+        RestConsumerInfo.ConsumerInfo consumerInfo =
+                findConsumerInfo((RpcReplyDocument)response.getDocument());
+
+        // One result is returned per call, labelled with the requested DN.
+        retList.add(new ManagedObjectDetails(nb, dn, newConnectionTotals(consumerInfo)));
+    }
+
+    /**
+     * Build the show request that asks for the connection totals.
+     */
+    static RpcDocument newConnectionTotalsRequest()
+            throws IMException
+    {
         // Query REST consumer counts across all message VPNs
         RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         // The wildcard "*" is used for both the VPN name and the consumer name, so the request is
@@ -95,40 +116,45 @@
         document.getRpc().getShow().getMessageVpn().addNewCount();
         document.getRpc().getShow().getMessageVpn().setNumElements(1L);
 
-        // Send request and get response
-        SEMPProtocolResponse response =
-                m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        return document;
+    }
 
-        RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo restConsumerInfo =
+    /**
+     * Find the consumer-info summary in a reply. Returns null if the reply has none.
+     */
+    static RestConsumerInfo.ConsumerInfo findConsumerInfo(RpcReplyDocument replyDocument)
+            throws IMException
+    {
+        RestConsumerInfo restConsumerInfo =
                 replyDocument.getRpcReply().getRpc().
                 getShow().getMessageVpn().getRestConsumerInfo();
         // A reply without restConsumerInfo yields a null consumerInfo rather than a
         // NullPointerException.
-        RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.RestConsumerInfo.ConsumerInfo consumerInfo =
-                (null != restConsumerInfo) ? restConsumerInfo.getConsumerInfo() : null;
+        return (null != restConsumerInfo) ? restConsumerInfo.getConsumerInfo() : null;
+    }
 
+    /**
+     * Turn the summary into the two connection totals, each added exactly once. A null
+     * consumerInfo gives null values, so both attributes are always present.
+     */
+    static AttributeList newConnectionTotals(RestConsumerInfo.ConsumerInfo consumerInfo)
+            throws IMException
+    {
         AttributeList attrs = new AttributeList();
 
-        // Null values are set first so both attributes are present even when the reply carries no
-        // consumer info.
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
-        if (null != consumerInfo)
+        if (null == consumerInfo)
         {
-            // When consumer info is present, both ids are added again with the totals as the reply
-            // returns them, with no longValue conversion.
-            attrs.add
-                (AttributeId.totalRestConsumerOutgoingConnsUp,
-                    consumerInfo.getTotalRestConsumerOutgoingConnectionsUp());
-
-            attrs.add
-                (AttributeId.totalRestConsumerOutgoingConnsConfigured,
-                    consumerInfo.getTotalRestConsumerOutgoingConnectionsConfigured());
-
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
+            attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
+            return attrs;
         }
 
-        // One result is returned per call, labelled with the requested DN.
-        retList.add(new ManagedObjectDetails(nb, dn, attrs));
+        // The totals are passed on as the reply returns them, with no longValue conversion.
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp,
+                consumerInfo.getTotalRestConsumerOutgoingConnectionsUp());
+        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured,
+                consumerInfo.getTotalRestConsumerOutgoingConnectionsConfigured());
+
+        return attrs;
     }
 }
